On the role-choice step, tapping Next before the role list has arrived opens the following step and only then tries to read a role that is not there. The step also opens before the role and advert are handed over. A role name left by an earlier company choice stays on the navigation graph when the user later continues with the first role.

Next should stay on this screen with a short message until the chosen role is loaded. Everything the following step needs should be in place before it opens, and the first-role path should carry no leftover role name.

The Next button has two outcomes. With selectedIndex at -1 or 0 it goes to the third step, and with anything else it goes through a permission request to the second step. Both outcomes do the same job in the same order: call navigate on the NavController, build NavArgument objects from the adapter item and the advert, then add them to the graph. That order is the root of the trouble, because the screen change is started before anyone knows whether there is anything to hand over.

Take the simplest bad input: the user taps Next while the role list is still empty and selectedIndex is -1. Today the condition is true, so the action to authThreeFragment runs at once. After that the code turns to the first list item for the role argument. An empty adapter has no item 0, so that read most likely fails with an index exception, and it does so after the navigation has already been requested. The user gets a crash in the middle of a transition.

With the new code the same tap computes position as Math.max(-1, 0), which is 0, and compares it with the size of the adapter's data, also 0. Since 0 >= 0 holds, a toast says the role list has not loaded yet and asks the user to try again shortly, and onClick returns. Nothing has been navigated and nothing has been put on the graph. Once three roles are in the list, the same tap compares 0 with 3 and carries on to the third step.

The check uses the chosen position and not merely an empty-list test. A selectedIndex of 2 needs at least three items. If the fragment's view is rebuilt after returning from a later step, the field may well still hold 2 while a fresh adapter waits for its data; I infer that from how fragments normally behave, and it should be checked on a device. Comparing the position with the size covers that case and the first-role case with one condition.

I do the check before the branch, so a company role that is not loaded also stops there, ahead of the explanatory dialog and the permission request. Asking someone for camera and storage access and only then telling them the list is missing would be a poor sequence. The grant callback still reads the item at selectedIndex, and by then Next has confirmed that it exists. I do not repeat the test in the callback, since I see no reason for the list to shrink while the permission prompt is up.

The second problem is quieter. The permission path adds three arguments to the graph: role, advert and roleName. The first-role path adds only role and advert. Graph arguments are kept by name and stay until they are replaced or removed, so nothing on the first-role path touches a roleName that was set before.

Suppose the user picks the role at index 2, grants the permissions, comes back and then continues with index 0. Under the present code the graph ends up with role taken from item 0's fields, the current advert, and roleName still holding item 2's column_json. Under the new code the null passed for the role name makes openStep call removeArgument on "roleName", so the graph holds role and advert only. That matches what a first-time user on this path gets, so the third step must already cope with the name being absent.

I considered writing an empty string as roleName instead of removing it. That would create a third state which a later screen has never had to handle: present but blank. Removal brings back the state that already exists whenever someone takes the first role straight away, and for that reason it is the safer choice. Removing an argument that was never set is harmless, so the common case needs no extra condition.

Both paths now finish in one private method, openStep, which takes the action id and the ready-made arguments, writes them to the graph and navigates last. Swapping the order separately in each branch would also work, but the two copies have already drifted apart over roleName, and a shared ending makes that harder to repeat. The null check on navController moves there too: without a controller nothing is added and nothing is opened, as today.

Passing a Bundle to navigate would be the more usual way to hand over values. I leave that alone because the later steps probably read their values from the graph, and changing the carrier would mean changing them as well. The argument names role, advert and roleName stay exactly as they are, and so does the way each value is built, including the role being the first item's fields on one path and the selected item's id on the other.

Another option is to keep Next disabled until roles arrive. That needs something to enable it again when the list is delivered, and the list is set on the adapter by AuthOneDataObserver, not by this fragment. It would spread one rule over two classes, and a greyed-out button gives the user no explanation. A toast at the moment of the tap keeps the rule where the decision is made, and shortToast already serves this screen.

The message is a literal because I do not want to depend on a string resource that may not exist; the permission explanation further down is passed to its dialog as a literal in the same escaped form. I word it as "not loaded yet" and not as "loading", because a failed request would leave the list empty too. In that case Next keeps showing the message, which is still better than failing halfway through a transition. Retrying the request would be a separate feature.

The advert is deliberately not part of the check. It may still be null when Next is tapped, and Gson then writes the text "null", as it does now. Holding the user back for an advert would be a new restriction that nobody needs. Callers elsewhere keep what they use: AuthOneDialogListener still calls askStoragePermissions, the click listener still sets selectedIndex, and the adapter is reached through getAdapter as before. The header comment has to mention the toast and the new order, otherwise it would describe only part of what Next does.

A test should pin down three things. Tapping Next with an empty list leaves the current destination unchanged and adds no role argument. Tapping it with roles loaded and nothing picked opens the third step, with role and advert already on the graph when a destination listener fires. And going to the second step with index 2, returning and continuing with index 0 leaves no roleName, while the second step itself still receives all three values.

@@ -4,8 +4,9 @@
  * wires the skip and next buttons and the role list adapter. onClick routes by view id: skip
  * finishes the host activity and opens HomeActivity. Next either goes straight to the third step,
  * or, for any other selected index, runs a permission request whose full grant leads to the second
- * step. Both paths hand the role and the advert JSON on as default string arguments added to the
- * navigation graph.
+ * step. While the role list does not hold the chosen item yet, next only shows a toast. Both paths
+ * put the role and the advert JSON on the navigation graph as default string arguments before they
+ * navigate. Only the second step also gets a role name.
  */
 package com.evmetix.oil.start.fragment;
 
@@ -168,12 +169,15 @@
         if (notNext) {
             return;
         }
-        // no role chosen or the first role: go straight to the third step
-        if (this.selectedIndex == -1 || this.selectedIndex == 0) {
-            NavController navController = this.navController;
-            if (navController != null) {
-                navController.navigate(R.id.action_authOneFragment_to_authThreeFragment);
-            }
+        // No role chosen counts as the first role. The list is filled by a request, so the item may
+        // not be there yet; stay on this screen until it is.
+        int position = Math.max(this.selectedIndex, 0);
+        if (position >= getAdapter().getData().size()) {
+            shortToast("\u89d2\u8272\u5217\u8868\u5c1a\u672a\u52a0\u8f7d,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return;
+        }
+        // the first role goes straight to the third step
+        if (position == 0) {
             // In this branch the role argument is taken from the first list item's fields, even
             // when selectedIndex is -1. String.valueOf turns a null getFields() result into the
             // text "null".
@@ -187,22 +191,8 @@
                     new Gson().toJson(this.advert).toString()
             ).build();
             Intrinsics.checkNotNullExpressionValue(navArgument2, "Builder()\n              \u2026                 .build()");
-            NavController navController2 = this.navController;
-            if (navController2 != null) {
-                // NavDestination keeps its arguments by name, so adding "role" or "advert" again
-                // on a later click replaces the value set earlier.
-                NavDestination graph = navController2.getGraph();
-                if (graph != null) {
-                    graph.addArgument("role", navArgument);
-                }
-            }
-            NavController navController3 = this.navController;
-            if (navController3 != null) {
-                NavDestination graph2 = navController3.getGraph();
-                if (graph2 != null) {
-                    graph2.addArgument("advert", navArgument2);
-                }
-            }
+            // the third step gets no role name on this path
+            openStep(R.id.action_authOneFragment_to_authThreeFragment, navArgument, navArgument2, null);
         } else {
             // An empty or missing "permission14" value first shows OrderRequestDialog with
             // AuthOneDialogListener set as its listener. Any non-empty stored value skips the
@@ -223,6 +213,31 @@
     }
 
     /**
+     * Puts the arguments on the navigation graph and only then navigates, so the next step finds
+     * them in place as soon as it opens. Does nothing while navController is null.
+     *
+     * @param roleName null when the step takes no role name; one left by an earlier choice is
+     *                 then removed from the graph
+     */
+    private void openStep(int actionId, NavArgument role, NavArgument advert, NavArgument roleName) {
+        NavController navController = this.navController;
+        if (navController == null) {
+            return;
+        }
+        // NavDestination keeps its arguments by name, so adding one again on a later click
+        // replaces the value set earlier.
+        NavDestination graph = navController.getGraph();
+        graph.addArgument("role", role);
+        graph.addArgument("advert", advert);
+        if (roleName != null) {
+            graph.addArgument("roleName", roleName);
+        } else {
+            graph.removeArgument("roleName");
+        }
+        navController.navigate(actionId);
+    }
+
+    /**
      * Asks the host activity for storage and camera permissions. A denial and a permission that
      * can't be requested both show the same toast and leave the user on this screen; only full
      * grant moves on.
@@ -248,11 +263,8 @@
 
                 // Unlike the third-step path, this one hands over the selected item's id as role
                 // and adds roleName from its column_json, both read at position selectedIndex. For
-                // example, selectedIndex 2 reads item 2 for both values.
-                NavController navController = AuthOneFragment.this.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.action_authOneFragment_to_authTwoFragment);
-                }
+                // example, selectedIndex 2 reads item 2 for both values. The next button leads here
+                // only once the list holds that item.
                 NavArgument navArgument = new NavArgument.Builder().setDefaultValue(
                         String.valueOf(getAdapter().getItem(selectedIndex).getId())
                 ).build();
@@ -267,27 +279,7 @@
                 ).build();
                 Intrinsics.checkNotNullExpressionValue(navArgument3, "Builder()\n              \u2026                 .build()");
 
-                NavController navController2 = AuthOneFragment.this.navController;
-                if (navController2 != null) {
-                    NavDestination graph = navController2.getGraph();
-                    if (graph != null) {
-                        graph.addArgument("role", navArgument);
-                    }
-                }
-                NavController navController3 = AuthOneFragment.this.navController;
-                if (navController3 != null) {
-                    NavDestination graph2 = navController3.getGraph();
-                    if (graph2 != null) {
-                        graph2.addArgument("advert", navArgument2);
-                    }
-                }
-                NavController navController4 = AuthOneFragment.this.navController;
-                if (navController4 != null) {
-                    NavDestination graph3 = navController4.getGraph();
-                    if (graph3 != null) {
-                        graph3.addArgument("roleName", navArgument3);
-                    }
-                }
+                openStep(R.id.action_authOneFragment_to_authTwoFragment, navArgument, navArgument2, navArgument3);
             }
         });
 
